In the date-interval tab, the start and end dates both begin on today. Once the user has picked another date for either side, the only way back to today is to reopen the calendar dialog and scroll back by hand, which is tedious after picking a date months or years away.

A long press on the start-date row or the end-date row should put that side straight back on today, with the same label format a fresh page shows. It should confirm with a short toast and leave the other side untouched.

Today both `beginTime` and `endTime` are set to the current day only inside the `else` branch of `onCreateView`, the branch taken when `rootView` is still null. That code reads year, month and day from a `Calendar`. It fills the same fields on both entities (`setIsN(0)`, `setIsY(1)`, year, month plus one, day). It then builds one label of the form year 年 month 月 day 日, a space and the weekday name from `DateHelper2`, and gives that label to both. After that, the only thing that changes a side is `onDateSelected`, which swaps in whatever entity the `CalendarDialog` returns. Nothing else in the class can bring a side back to today once a pick has moved it. The rows respond only to taps through `@OnClick`, and those open the dialog, or close it if it is already showing.

The need is a shortcut back to today on either row, without a new control in the layout. A long press on the existing rows `rl_rqjg_ks` and `rl_rqjg_js` fits. The rows already carry the tap, a long press is the usual secondary gesture on a list row, and ButterKnife, which the class already uses, offers `@OnLongClick` with the same id-array form as the existing `@OnClick`. A button in the layout would also need changes outside this class. A menu entry would be hard for users to find on a single tab.

The "today" construction now lives inline in `onCreateView`, so I first move it into a method that takes a `Calendar` and returns a new `GlcTimeEntity` with all five numeric fields and the label set exactly as now. `onCreateView` then makes one `Calendar`, calls the method twice, and assigns the results to `beginTime` and `endTime`. Both calls share one `Calendar` on purpose. The two sides therefore stay separate objects, and both still get the same day even if the page is created right at midnight. That keeps the old guarantee that a later pick changes only one side.

The two entities in `onCreateView` now replace the field-initialised objects instead of being written into them. That matches what `onDateSelected` already does, and the field comment already says picks replace the object. I extend that comment so it also covers the long press.

The long-click handler builds a fresh `Calendar` on today, switches on the view id, and replaces either `beginTime` or `endTime` with a new today entity. It then refreshes the matching label through `setTimeText` and shows a toast saying which side was reset, in the same Chinese wording style as the existing "请选择开始日期" toasts. It returns true for both ids so the press is consumed and no tap follows. The default branch returns false. It does not touch `dateType`. That field matters only while the dialog is open, and the dialog's show listener reads it fresh on every show anyway.

The shared `CalendarDialog` is not a problem here. Its `OnShowListener` calls `bindTime` with the current `beginTime` or `endTime` every time it is shown. So after a reset the next tap opens the dialog on today rather than on the old pick, and no extra rebinding is needed. A long press cannot happen while the dialog is showing, because the dialog sits over the rows.

An example shows the difference. Say the page opens on 2024年3月5日, the user picks 2020年1月1日 as the start, and leaves the end alone. Under the present code, a long press on the start row just acts as a tap on release and opens the dialog, and the label stays on 2020年1月1日. Under the new code, `beginTime` becomes a new entity with year 2024, month 3 and day 5, isN 0 and isY 1. Its label reads 2024年3月5日 followed by the weekday name, and `endTime` is still the object it was before. A long press on the end row when the end is already today still builds a new entity and shows the toast. That is harmless and confirms the gesture to the user.

Callers keep everything they rely on. `CalculateTabFragment` still creates the fragment with no arguments. `onClick` and the extras sent to `CalculateResultActivity` do not change, so `calculateTye`, `beginTime` and `endTime` still carry the same values. The existing public fields keep their names and types. ButterKnife's generated binding class is rebuilt by the annotation processor to add the long-click listeners. The existing assignments in it stay as they are. The only behaviour a user notices is the new gesture and its toast.

One edge case is that `createTodayTime` reads `YEAR`, `MONTH` and `DATE` from the `Calendar` it is given and passes that same `Calendar` to `DateHelper2` for the weekday name. Any `Calendar` set to a day therefore gives that day's entity. That makes the method easy to test with a fixed date, and it means nothing but the caller decides what "today" is.

A test should create the fragment and run it through `onCreateView`. It should then set `beginTime` to an entity for some past date and call `onLongClick` with a view whose id is `rl_rqjg_ks`. It should check that the return value is true, that `beginTime` has today's year, month and day with isN 0 and isY 1, that the start label equals the new entity's time string, and that `endTime` is the same object as before. A second case should do the same for `rl_rqjg_js`. A direct check of `createTodayTime` with a `Calendar` set to a known date can pin the month offset and the 年/月/日 label shape.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.valnetec.days.R;
 import cn.valnetec.days.activity.calculate.CalculateResultActivity;
@@ -71,7 +72,7 @@
     public int textColor;
     /**
      * Starts as today. Each pick replaces the object with the dialog's entity instead of copying
-     * fields into it.
+     * fields into it, and a long press on a row replaces it with a fresh entity for today.
      */
     public GlcTimeEntity beginTime = new GlcTimeEntity(); // 开始时间
     public GlcTimeEntity endTime = new GlcTimeEntity();   // 结束时间
@@ -95,34 +96,12 @@
             rootView = inflater.inflate(R.layout.fragment_calculate_rqjg, container, false);
             unbind = ButterKnife.bind(this, rootView);
 
+            // Both entities are built from the same Calendar, so they get the same field values
+            // and label but stay separate objects, and a later pick changes only one side.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so a MONTH value of 0 becomes month 1.
-            int month = 1 + calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-
-            // Both entities get the same field values but stay separate objects, so a later pick
-            // changes only one side.
-            beginTime.setIsN(0);
-            beginTime.setIsY(1);
-            beginTime.setTimeY(year);
-            beginTime.setTimeM(month);
-            beginTime.setTimeD(day);
-
-            endTime.setIsN(0);
-            endTime.setIsY(1);
-            endTime.setTimeY(year);
-            endTime.setTimeM(month);
-            endTime.setTimeD(day);
-
-            // One label is built and given to both entities, since both start on today.
-            StringBuffer sb_time = new StringBuffer();
-            sb_time.append(year).append("年").append(month).append("月").append(day).append("日");
-            String weekName = DateHelper2.getInstance().getWeekdayName(calendar);
-            sb_time.append(" ").append(weekName);
-            beginTime.setTimeStr(sb_time.toString());
-            endTime.setTimeStr(sb_time.toString());
+            beginTime = createTodayTime(calendar);
+            endTime = createTodayTime(calendar);
             setTimeText(tv_rqjg_ks, beginTime);
             setTimeText(tv_rqjg_js, endTime);
         }
@@ -198,6 +177,31 @@
      */
     public final void setTimeText(TextView textView, GlcTimeEntity timeEntity) {
         textView.setText(timeEntity.getTimeStr());
+    }
+
+    /**
+     * Builds a new entity for the day held by calendar, with the same fields and label a fresh
+     * page shows. Used on first creation and when a row is reset by a long press.
+     */
+    public final GlcTimeEntity createTodayTime(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so a MONTH value of 0 becomes month 1.
+        int month = 1 + calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        GlcTimeEntity timeEntity = new GlcTimeEntity();
+        timeEntity.setIsN(0);
+        timeEntity.setIsY(1);
+        timeEntity.setTimeY(year);
+        timeEntity.setTimeM(month);
+        timeEntity.setTimeD(day);
+
+        StringBuffer sb_time = new StringBuffer();
+        sb_time.append(year).append("年").append(month).append("月").append(day).append("日");
+        String weekName = DateHelper2.getInstance().getWeekdayName(calendar);
+        sb_time.append(" ").append(weekName);
+        timeEntity.setTimeStr(sb_time.toString());
+        return timeEntity;
     }
 
     @OnClick({R.id.rl_rqjg_ks, R.id.rl_rqjg_js, R.id.bt_rqjg})
@@ -233,6 +237,29 @@
         }
     }
 
+    /**
+     * A long press puts the pressed side back on today and leaves the other side as it is. The
+     * dialog's show listener rebinds on every show, so the next tap opens it on today.
+     */
+    @OnLongClick({R.id.rl_rqjg_ks, R.id.rl_rqjg_js})
+    public boolean onLongClick(View view) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        switch (view.getId()) {
+            case R.id.rl_rqjg_ks:
+                beginTime = createTodayTime(calendar);
+                setTimeText(tv_rqjg_ks, beginTime);
+                showToast("开始日期已重置为今天");
+                return true;
+            case R.id.rl_rqjg_js:
+                endTime = createTodayTime(calendar);
+                setTimeText(tv_rqjg_js, endTime);
+                showToast("结束日期已重置为今天");
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
